The report details side panel always includes a preview section, and every time a resource is selected it fetches the thumbnail, decodes it and scales it down. Some places that embed this panel have no room for the preview or do not want the cost of loading a thumbnail for each selection. Embedders need a way to build the panel without the preview section, so that no thumbnail is fetched. The existing way of creating the panel must keep its current layout and behaviour. That keeps existing screens and tests unchanged.

Right now the constructor always builds the preview area. It creates `previewLabel`, wraps it in `previewGrid` with 10 px insets and a 120 px height, and adds that grid to `mainGrid` as the first `ExpandableGrid`, captioned with the `gui.label.preview` message. Then `resourceChanged` does the thumbnail work for every non-null resource. It calls `resource.getThumbnail()`, feeds the bytes to `ImageIO.read`, and if an image comes back it runs it through `ImageReflection` to scale it into 96 by 96 with a border. Nobody building the pane can opt out of either part.

The fix I want is an opt-out flag passed at construction time. The two-argument constructor stays exactly as it is from the outside. It becomes a thin delegate to a new three-argument constructor and passes `true`. `ResourceView` creates the pane as `new ReportPropertiesPane( state, msg )`, so it keeps getting the same pane. Both test classes look the pane up and collect its labels; they also get the same component tree, with the same labels in the same order.

The flag goes into a final field, `showPreview`, set right after `selection` and `msg` in the constructor. It has to be a field and not just a constructor local, because `resourceChanged` needs it later to decide whether to fetch a thumbnail. I am not adding a setter. Toggling after construction would mean inserting the preview `ExpandableGrid` into `mainGrid` at index 0 after the fact, and that is more than this option needs.

In the constructor I still create `previewLabel` unconditionally. `resourceChanged` writes to it in both branches. The null branch sets the no-preview text and clears the icon, and the non-null branch does the same whenever `thumbImage` is null. If the label were missing, those calls would fail. Only the layout data, the grid and the `mainGrid.add` for the preview move inside `if( showPreview )`. With the flag off, `previewGrid` stays null. In the lines I touch, it is used only inside that block, so nothing else dereferences it. Writing text to a label that is never part of the hierarchy is harmless in Echo2; it is just an unattached component.

In `resourceChanged` I wrap only the try block that fetches and decodes the thumbnail in `if( showPreview )`. I leave the display logic alone on purpose. When the flag is off, `thumbImage` stays at its initial null, and the existing `thumbImage == null` branch sets the no-preview text and a null icon on the detached label. That means no `ImageReflection` work and no `getThumbnail()` call. That call is probably the expensive part, since it may go to the repository and can throw `AccessDeniedException`. I considered a ternary such as `showPreview ? resource.getThumbnail() : null`. That would also skip the call, but the explicit guard around the whole read makes it clearer that nothing preview-related happens. The comment above `thumbImage` lists when it stays null, so I add the switched-off preview to that list to keep it true.

Here is an example with the flag on, which is the default. A resource has valid PNG thumbnail bytes. `getThumbnail()` returns them, `ImageIO.read` produces a `BufferedImage`, the label text becomes empty, and the icon becomes the 96 px framed image. This behaves exactly as today. `mainGrid` still holds three expandable sections: preview, report properties and tags.

Now the same resource with the flag off. `getThumbnail()` is never invoked and `thumbImage` stays null. The detached label gets the no-preview text, and `mainGrid` holds only two sections, report properties followed by tags. The properties section is unaffected. Name, path, size, modified date, rights, tags and the extended button are all filled in as before, because none of that code depends on the preview.

The remaining edge cases are simple. A null resource with the flag off goes through the null branch unchanged. It resets the name to the no-file text, empties the other fields, clears `rightsColumn`, and disables `extendedButton`. The preview reset in that branch lands on the detached label and is not visible. The constructor still registers the listener with `selection.addFolderChangeListener( this )` whichever way the flag is set, so updates arrive either way. The file's header comment describes the panel as showing a preview. I extend it with one sentence saying that the preview section can be left out at construction and that no thumbnail is then read, so the summary stays accurate.

A test should pin down three things. First, with the two-argument constructor the pane still contains the preview section's caption among its labels, so today's expectations keep holding. Second, with `showPreview` false the preview caption and the no-preview text never appear in the pane's component tree, even after `resourceChanged` runs with a real resource and again with null. Third, with the flag off, `getThumbnail()` is never invoked on the resource, which a stub resource that counts calls or throws from that method can show. It would also be worth asserting that the name and tags labels still update with the flag off, so the two sections that remain behave exactly as in the default pane.

@@ -5,7 +5,8 @@
  * the state, and each resourceChanged call then overwrites the text, icon and children of those
  * same components, so nothing is rebuilt per selection. The extended button hands the same state
  * to ExtendedPropertiesWindow, which reads the current resource only when clicked. Folder changes
- * are ignored.
+ * are ignored. The preview section can be left out when the pane is created; it is then never
+ * added to the layout and no thumbnail is read for any selection.
  */
 package com.inet.remote.gui.modules.repositorybrowser.properties;
 
@@ -110,14 +111,33 @@
     private final RepositoryBrowserState selection;
 
     /**
+     * Whether the preview section is part of the layout; when false, resourceChanged never reads
+     * a thumbnail.
+     */
+    private final boolean showPreview;
+
+    /**
+     * Creates a new instance of this with the preview section shown
+     *
+     * @param selection The selection that hold the currently active folder and resource
+     * @param msg The Localization for the messages that should be shown
+     */
+    public ReportPropertiesPane( RepositoryBrowserState selection, Msg msg ) {
+        this( selection, msg, true );
+    }
+
+    /**
      * Creates a new instance of this
      *
      * @param selection The selection that hold the currently active folder and resource
      * @param msg The Localization for the messages that should be shown
-     */
-    public ReportPropertiesPane( RepositoryBrowserState selection, Msg msg ) {
+     * @param showPreview true to show the preview section and load thumbnails; false to leave the
+     *            section out and never read a thumbnail
+     */
+    public ReportPropertiesPane( RepositoryBrowserState selection, Msg msg, boolean showPreview ) {
         this.selection = selection;
         this.msg = msg;
+        this.showPreview = showPreview;
         setStyleName( "template.spacing" );
         // From here on this pane receives the resourceChanged calls; until the first one arrives,
         // the fields keep the defaults set below.
@@ -141,20 +161,24 @@
         mainGrid.setWidth( new Extent( 99, Extent.PERCENT ) );
         splitContent.add( mainGrid );
 
+        // Always created because resourceChanged writes to it; it is only placed in the layout
+        // when the preview is shown.
         previewLabel = new Label( "" );
 
-        previewGrid = new Grid( 1 );
-        previewGrid.setInsets( new Insets( 10 ) );
-        previewGrid.setWidth( new Extent( 99, Extent.PERCENT ) );
-        previewGrid.setHeight( new Extent( 120, Extent.PX ) );
-        previewGrid.setBackground( new Color( 237, 238, 242 ) );
-
-        GridLayoutData gridLayout = new GridLayoutData();
-        gridLayout.setAlignment( Alignment.ALIGN_CENTER );
-        previewLabel.setLayoutData( gridLayout );
-        previewGrid.add( previewLabel );
-
-        mainGrid.add( new ExpandableGrid( msg.getMsg( "gui.label.preview" ), previewGrid, true ) );
+        if( showPreview ) {
+            previewGrid = new Grid( 1 );
+            previewGrid.setInsets( new Insets( 10 ) );
+            previewGrid.setWidth( new Extent( 99, Extent.PERCENT ) );
+            previewGrid.setHeight( new Extent( 120, Extent.PX ) );
+            previewGrid.setBackground( new Color( 237, 238, 242 ) );
+
+            GridLayoutData gridLayout = new GridLayoutData();
+            gridLayout.setAlignment( Alignment.ALIGN_CENTER );
+            previewLabel.setLayoutData( gridLayout );
+            previewGrid.add( previewLabel );
+
+            mainGrid.add( new ExpandableGrid( msg.getMsg( "gui.label.preview" ), previewGrid, true ) );
+        }
 
         nameLabel = new Label( msg.getMsg( "gui.label.name" ) + ":" );
         pathLabel = new Label( msg.getMsg( "gui.label.path" ) + ":" );
@@ -264,23 +288,26 @@
 
         } else {
 
-            // Stays null if there is no thumbnail, if ImageIO finds no reader for the bytes, or if
-            // reading fails; all of these lead to the no-preview text below.
+            // Stays null if the preview is switched off, if there is no thumbnail, if ImageIO finds
+            // no reader for the bytes, or if reading fails; all of these lead to the no-preview
+            // text below.
             BufferedImage thumbImage = null;
-            try {
-                //get preview from report
-                byte[] thumbnail = resource.getThumbnail();
-                if(thumbnail != null) {
-                    // ImageIO.read returns null rather than throwing when no registered reader
-                    // recognizes the format.
-                    thumbImage = ImageIO.read( new ByteArrayInputStream( thumbnail ) );
+            if( showPreview ) {
+                try {
+                    //get preview from report
+                    byte[] thumbnail = resource.getThumbnail();
+                    if(thumbnail != null) {
+                        // ImageIO.read returns null rather than throwing when no registered reader
+                        // recognizes the format.
+                        thumbImage = ImageIO.read( new ByteArrayInputStream( thumbnail ) );
+                    }
+                } catch( MalformedURLException mue ) {
+
+                } catch( IOException ioe ) {
+
+                } catch( AccessDeniedException ade ) {
+
                 }
-            } catch( MalformedURLException mue ) {
-
-            } catch( IOException ioe ) {
-
-            } catch( AccessDeniedException ade ) {
-
             }
             //show the thumbnail if one could be read
             if( thumbImage == null ) {
